Waiting for a created task to finish, or for the unfinished count to drop, is probably the busiest use of this service, yet it offers only single reads of each. Every screen that waits has to write its own loop, and the obvious one asks at a fixed short interval, spending a full request each time while nothing has changed. We want a shared way to wait on either read that asks less often the longer the wait lasts, stops after a bounded number of reads and returns the last answer. Existing single reads must behave exactly as now.

The interface describes one HTTP request per function. getTaskDetail does a GET on the task info path and returns whatever state the task is in at that moment, and getUncompletedCount does the same for the count of unfinished work. Neither says anything about waiting. The existence of an "incompleted" count suggests that tasks finish on the server some time after they are created, so a screen that wants the result probably has to read one of these endpoints again and again. That makes them the likeliest hot path here, even though each function is cheap to declare.

The cost is not in the Kotlin code but in the number of requests. Each repeated read builds a query, occupies the radio, and decodes a whole ResponseData that usually says the same as the one before. Since the service offers no pacing, each caller has to choose its own, and a loop with a constant short pause is the natural first attempt. I have not checked how the present callers pace themselves, so what I can fix here is the missing shared behaviour, not a particular loop elsewhere.

My approach is a small polling routine whose waits grow. The first pause is one second, each later pause doubles, and no pause exceeds five seconds. Short tasks still get noticed quickly, because the early reads are close together, while long ones stop costing a request every second. The public entry points are pollTaskDetail and pollUncompletedCount, and both hand their request to one private function, so the rhythm is defined only once.

Take a task that finishes 30 seconds after the first read, and ignore the time the requests themselves take. A caller looping over getTaskDetail with a one-second pause reads at 0, 1, 2 and so on up to 30, which is 31 requests. With the growing waits the reads fall at 0, 1, 3, 7, 12, 17, 22, 27 and 32 seconds, which is 9 requests, and the result is noticed 2 seconds late. For a task that finishes after 4 seconds the constant loop needs 5 requests and the new one needs 4, noticing it at 7 seconds. The price is therefore a delay that stays below the five-second cap, and I think that is a fair trade for a job that already takes a while.

I keep these functions outside the interface, as extensions on MainService. The service object comes from retrofit.create, so every interface function is handled by a proxy that expects an HTTP annotation on it. A Kotlin function with a body inside the interface would probably reach that proxy without one and fail at the call, depending on the compiler's JVM default setting. An extension avoids the question, and it leaves the set of endpoints as it is.

The code tempts me with another route: read the unfinished count while waiting and fetch the full Task only when the count falls. The count response is probably smaller, but a falling count does not say which task finished, and a new task created meanwhile can hide the change altogether. Reading the task itself is unambiguous, so pollTaskDetail does that, and the count gets its own function for callers who really only need the number.

The pause is passed in as a suspend function taking milliseconds. Nothing in the imports brings in a coroutine library, and I don't want this declaration file to acquire one merely for a delay. A caller hands over the usual coroutine delay, and cancellation during a wait then works as that delay defines it. It also lets a test record the requested waits without any real time passing. The isFinished test is the caller's too, because I would rather not assume here which field of Task marks completion.

The bounds need care. The first request always goes out, and the loop runs maxAttempts - 1 times after it, so 1 means a single read with no pause, and zero or a negative number behaves the same way. When the limit is reached the last response is returned even though isFinished has not accepted it, so a caller must look at the answer rather than assume success. With the default of 20 reads there are 19 pauses totalling 87 seconds. An exception from a request ends the polling and reaches the caller; retrying failures is a separate decision that I leave alone.

For existing callers nothing changes: the paths and signatures of getTaskDetail and getUncompletedCount stay as they are, and only their comments gain a pointer to the waiting variant. The saving therefore arrives only where a waiting screen adopts the new functions. The comment at the top also needs a sentence, since it would otherwise describe only the endpoints.

A test should use a fake MainService that returns prepared responses and a pause that records its argument. It should pin down the wait sequence 1000, 2000, 4000, 5000, 5000, that an answer accepted on the first read causes no pause, and that the final read is not followed by one. It should also check that a never-accepted answer produces exactly maxAttempts requests and yields the last response, and that the task id, watermark value and params map reach getTaskDetail unaltered on every read.

@@ -4,6 +4,7 @@
  * run inside a coroutine. GET endpoints send their fixed query parameters plus whatever the caller
  * puts in the QueryMap. POST endpoints send the caller's whole map as the request body, so the
  * body's field names are chosen by the caller, not here. Paged endpoints default page_size to 10.
+ * The poll functions after the interface repeat a GET endpoint with growing waits in between.
  */
 package com.telretro.videos.ui.net
 
@@ -20,6 +21,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Wait after the first poll request; each later wait doubles up to the maximum. */
+private const val POLL_FIRST_WAIT_MS = 1000L
+private const val POLL_MAX_WAIT_MS = 5000L
+private const val POLL_MAX_ATTEMPTS = 20
+
 interface MainService {
 
     /**
@@ -35,6 +41,7 @@
 
     /**
      * get task detail
+     * A single read; to wait for a task to finish, use [pollTaskDetail].
      * @return Task
      */
     @GET("telretro/task/info/get")
@@ -69,6 +76,7 @@
 
     /**
      * 获取未完成作品数
+     * A single read; to wait for the count to change, use [pollUncompletedCount].
      */
     @GET("/telretro/task/incompleted/count")
     suspend fun getUncompletedCount(
@@ -105,3 +113,52 @@
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): ResponseData<Any>
 }
+
+/**
+ * Reads the task detail until [isFinished] accepts the response or [maxAttempts] requests were
+ * made, and returns the last response, accepted or not. A failed request ends the polling with
+ * its exception.
+ * @param pause suspends for the given milliseconds, normally the coroutine delay function
+ */
+suspend fun MainService.pollTaskDetail(
+    taskId: String,
+    hasWatermark: Int,
+    params: Map<String, Any>,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    pause: suspend (Long) -> Unit,
+    isFinished: (ResponseData<Task>) -> Boolean
+): ResponseData<Task> =
+    pollWithBackoff(maxAttempts, pause, isFinished) {
+        getTaskDetail(taskId, hasWatermark, params)
+    }
+
+/**
+ * Same as [pollTaskDetail], but reads the number of unfinished tasks.
+ */
+suspend fun MainService.pollUncompletedCount(
+    params: Map<String, Any>,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    pause: suspend (Long) -> Unit,
+    isFinished: (ResponseData<IncompleteResponse>) -> Boolean
+): ResponseData<IncompleteResponse> =
+    pollWithBackoff(maxAttempts, pause, isFinished) { getUncompletedCount(params) }
+
+/**
+ * Always sends at least one request, and never pauses after the last one.
+ */
+private suspend fun <T> pollWithBackoff(
+    maxAttempts: Int,
+    pause: suspend (Long) -> Unit,
+    isFinished: (T) -> Boolean,
+    request: suspend () -> T
+): T {
+    var response = request()
+    var waitMs = POLL_FIRST_WAIT_MS
+    repeat(maxAttempts - 1) {
+        if (isFinished(response)) return response
+        pause(waitMs)
+        waitMs = minOf(waitMs * 2, POLL_MAX_WAIT_MS)
+        response = request()
+    }
+    return response
+}
